The bold match-event tests cover substitutions only partly. One test handles both a substitution and a goal, so a failure on the substitution hides the goal checks. Only an away substitution is tried, its minute is never checked even though the test name promises it, and several details of the two players go unchecked. The injury-time title is checked for a single added-minutes value. Substitutions by either team should be covered with full details for both players and the minute, goals should be tested separately, and injury time should be checked with more than one value.

The first test builds a substitution and then a goal in one method, and its name joins the two with "and". JUnit stops a method at the first failing assertion, so if any substitution check fails, nothing about the goal is reported. The two halves share no state beyond `boldEvent`, so nothing requires them to live together.

The substitution half also checks less than its name says. The event carries `eventDisplayMinute = "60'"`, and the name promises the minute, yet only the goal's `time` is asserted. A regression that lost the minute of substitutions alone would pass.

The player checks are uneven. For the player going off, the test reads `playerId`, `name`, `fieldPosition` and `teamId`, but not `imageUrl`, although the event supplies "out.png". For the player coming on, it reads `playerId`, `name` and `imageUrl`, but neither `fieldPosition` nor `teamId`. Each half leaves out something the other half checks, which suggests that the gaps are accidental.

The choice of team matters too. The only substitution has `idTeam = "away"`, and the only `teamId` assertion expects "away". The existing comment says that `teamId` follows the event's team and not the side under which the details are stored. One team cannot establish that fully: a view model that always reported "away" would satisfy the assertion. A home substitution separates the two, because the player coming on is then stored in `awayPlayerDetails` while belonging to "home".

Take a concrete fault: suppose the field position of the player coming on were copied from the player going off. For the existing event, `awayPlayerDetails.fieldPosition` would be "FW" instead of "MF". The present assertions look at "p2", "Player In" and "in.png", all of which would still be right, so the test would pass. With the complete set of checks, the expected "MF" meets "FW" and the test fails at the field that is wrong.

The same reasoning applies to the team. If `teamId` were fixed at "away", the present test would see "away" and accept it. With a home substitution, the expected value is "home" for both players, so the first `teamId` assertion fails.

I want one event builder that takes the team and sets both `idTeam` and `idTeamTo` to it, since both players of a substitution belong to the same team. Next to it goes one assertion helper that reads all five fields of each player. Writing the event and ten assertions out twice would invite the same unevenness that exists today. The alternative is a loop over "home" and "away" inside a single test, but then the first failing team would hide the second, which is the very problem I want to remove. Two named tests calling a shared helper keep the failures apart, and the test name says which team is affected.

The helper takes the expected team and the view model, so every expected value other than the team sits in one place beside the builder that supplies it. The two have to stay in step, which is why they belong close together and why the helper's comment refers to `substitutionEvent`. The minute stays in the tests themselves, as it is a property of the event and not of the players. I assert `60` on `time?.minute` only. What `extraMinute` holds when the display minute has no added part is not something the present checks settle, so I make no claim about it.

The team logo needs some care. Today the away substitution is expected to have no `teamLogoData`, while the home goal is expected to have one. Those two cases differ in both team and type, so they do not show which of the two decides the logo. I keep both checks as they are and assert nothing about the logo of a home substitution; that should be added once the intended rule is confirmed in the view model. The comment about the goal "below" has to be reworded, because the goal moves to a test of its own.

The goal test keeps its event, with "45'+2'" and the `idPlayerTo` fields that must produce no second player. Its scorer is currently identified by `playerId` alone, so I also want the name "Scorer" and the team "home" checked. These are the same kinds of detail already asserted for a substitution, and the event supplies both.

For injury time, the title is expected to be "+3 Injury time" when `eventStrTime` is "3". With only that input, a title with a fixed "+3" would pass. A second event with "5" must give "+5 Injury time", which ties the number to the input. Since the two events differ only in that value, a small builder taking the added minutes is clearer than a second copy of the constructor call. It keeps "90'" as the display minute, because the absent `time` is meaningful only when a minute was actually supplied. The existing checks for no time and no comment stay on the first event, and repeating them for "5" would add little.

The header comment should say that the two player slots are filled in the same way whichever team makes the substitution, because the tests now pin that down. I also want it to say that an injury-time event drops any comment it is given, which matches how `boldEvent` supplies one by default. No new imports are needed: the builders use `PostFspEvent`, which is already constructed here, and the helper's parameter type is the class that `boldEvent` already instantiates.

The expectations that go beyond the existing ones are inferences from behaviour that is already asserted: the minute is parsed for a goal and therefore probably for a substitution, and the missing player fields mirror ones checked on the other player. If one of them fails on the first run, the view model should be examined before the expectation is changed, since an uneven result between two players of one substitution would more likely be a defect than a rule. No existing check is lost in the split: every value asserted today is still asserted, either in the helper or in the test for its event type.

@@ -1,9 +1,9 @@
 /*
  * Builds bold match-event view models for a live match from hand-made events and checks the player
  * details, minute, title, team logo and comment that each event type yields. A substitution fills
- * homePlayerDetails with the player going off and awayPlayerDetails with the one coming on, while
- * a goal fills only the scorer. An injury-time event shows its added minutes in place of a minute
- * and drops its comment.
+ * homePlayerDetails with the player going off and awayPlayerDetails with the one coming on,
+ * whichever team makes it, while a goal fills only the scorer. An injury-time event shows its
+ * added minutes in place of a minute and drops any comment it is given.
  */
 package com.bradara.android.core.component.eidosliveblog.matchevent.bold
 
@@ -59,6 +59,43 @@
     )
 
     /**
+     * A 60th-minute substitution by the given team, with every detail of both players filled in.
+     */
+    private fun substitutionEvent(idTeam: String) = PostFspEvent(
+        eventDisplayMinute = "60'", type = PostFspEvent.Type.SUBSTITUTION, idTeam = idTeam, idTeamTo = idTeam,
+        idPlayer = "p1", namePlayer = "Player Out", fieldPositionPlayer = "FW", imageUrlPlayer = "out.png",
+        idPlayerTo = "p2", namePlayerTo = "Player In", fieldPositionPlayerTo = "MF", imageUrlPlayerTo = "in.png",
+    )
+
+    /**
+     * An injury-time event with the given added minutes. Its eventDisplayMinute is always "90'", so
+     * a missing time comes from the event type, not from the input.
+     */
+    private fun injuryTimeEvent(addedMinutes: String) = PostFspEvent(
+        eventDisplayMinute = "90'", eventTranslationFormatted = "<p>Injury time</p>", eventStrTime = addedMinutes,
+        type = PostFspEvent.Type.INJURY_TIME,
+    )
+
+    /**
+     * Checks every player detail that substitutionEvent supplies. The teamId of both players
+     * follows the event's idTeam, not the side the details are stored under.
+     */
+    private fun assertBothPlayers(idTeam: String, substitution: MatchEventBoldViewModelImpl) {
+        val playerOut = substitution.homePlayerDetails
+        assertEquals("p1", playerOut?.playerId)
+        assertEquals("Player Out", playerOut?.name)
+        assertEquals("FW", playerOut?.fieldPosition)
+        assertEquals("out.png", playerOut?.imageUrl)
+        assertEquals(idTeam, playerOut?.teamId)
+        val playerIn = substitution.awayPlayerDetails
+        assertEquals("p2", playerIn?.playerId)
+        assertEquals("Player In", playerIn?.name)
+        assertEquals("MF", playerIn?.fieldPosition)
+        assertEquals("in.png", playerIn?.imageUrl)
+        assertEquals(idTeam, playerIn?.teamId)
+    }
+
+    /**
      * Every event gets the comment "A comment" unless another is given, so a missing comment view
      * model comes from the event type, not from the input.
      */
@@ -67,26 +104,23 @@
     )
 
     @Test
-    fun aSubstitutionNamesBothPlayersAndAGoalOnlyItsScorerWithTheMinuteAndTheTeamLogo() {
-        val substitution = boldEvent(
-            PostFspEvent(
-                eventDisplayMinute = "60'", type = PostFspEvent.Type.SUBSTITUTION, idTeam = "away", idTeamTo = "away",
-                idPlayer = "p1", namePlayer = "Player Out", fieldPositionPlayer = "FW", imageUrlPlayer = "out.png",
-                idPlayerTo = "p2", namePlayerTo = "Player In", fieldPositionPlayerTo = "MF", imageUrlPlayerTo = "in.png",
-            )
-        )
-        assertEquals("p1", substitution.homePlayerDetails?.playerId)
-        assertEquals("Player Out", substitution.homePlayerDetails?.name)
-        assertEquals("FW", substitution.homePlayerDetails?.fieldPosition)
-        // teamId follows the event's idTeam, not the side the details are stored under.
-        assertEquals("away", substitution.homePlayerDetails?.teamId)
-        assertEquals("p2", substitution.awayPlayerDetails?.playerId)
-        assertEquals("Player In", substitution.awayPlayerDetails?.name)
-        assertEquals("in.png", substitution.awayPlayerDetails?.imageUrl)
-        // The substitution, for the away team, gets no team logo, while the goal below, for the
-        // home team, gets one.
+    fun aHomeSubstitutionNamesBothPlayersWithTheMinute() {
+        val substitution = boldEvent(substitutionEvent("home"))
+        assertBothPlayers("home", substitution)
+        assertEquals(60, substitution.time?.minute)
+    }
+
+    @Test
+    fun anAwaySubstitutionNamesBothPlayersWithTheMinuteAndNoTeamLogo() {
+        val substitution = boldEvent(substitutionEvent("away"))
+        assertBothPlayers("away", substitution)
+        assertEquals(60, substitution.time?.minute)
+        // This away substitution gets no team logo, while the home goal in the next test gets one.
         assertNull(substitution.infoEvent.teamLogoData)
+    }
 
+    @Test
+    fun aGoalNamesOnlyItsScorerWithTheMinuteAndTheTeamLogo() {
         val goal = boldEvent(
             PostFspEvent(
                 eventDisplayMinute = "45'+2'", type = PostFspEvent.Type.GOAL, idTeam = "home",
@@ -94,6 +128,8 @@
             )
         )
         assertEquals("p3", goal.homePlayerDetails?.playerId)
+        assertEquals("Scorer", goal.homePlayerDetails?.name)
+        assertEquals("home", goal.homePlayerDetails?.teamId)
         // The goal's idPlayerTo assist fields produce no second player details.
         assertNull(goal.awayPlayerDetails)
         assertTrue(goal.isHighlighted)
@@ -108,12 +144,7 @@
 
     @Test
     fun anInjuryTimeEventShowsItsAddedMinutesBeforeItsTitleWithNoMinuteAndNoComment() {
-        val injuryTime = boldEvent(
-            PostFspEvent(
-                eventDisplayMinute = "90'", eventTranslationFormatted = "<p>Injury time</p>", eventStrTime = "3",
-                type = PostFspEvent.Type.INJURY_TIME,
-            )
-        )
+        val injuryTime = boldEvent(injuryTimeEvent("3"))
         // The title is the formatted translation with its HTML tags removed, prefixed by "+" and
         // eventStrTime.
         assertEquals("+3 Injury time", injuryTime.infoEvent.title)
@@ -121,5 +152,9 @@
         // one.
         assertNull(injuryTime.time)
         assertNull(injuryTime.commentViewModel)
+
+        // The number in the title follows the event's added minutes.
+        val longerInjuryTime = boldEvent(injuryTimeEvent("5"))
+        assertEquals("+5 Injury time", longerInjuryTime.infoEvent.title)
     }
 }
